Adding a dining area on the area editing screen only works by tapping the add button next to the name field. Pressing the keyboard's done or enter key should add the typed name the same way, so the user can enter several areas quickly.

Right now et_add only has a TextWatcher, which cuts names back to 8 characters. The only way to commit a name is the ib_add click listener. That listener shows an alert for an empty name, checks for duplicates with CompareName.compareNowIsEquals, and then adds a TableAreaEntity and clears the field. The keyboard's action key does nothing useful here. At best it closes the keyboard and leaves the name uncommitted. So each area means reaching over to the small image button.

I want the keyboard to go through exactly the same checks as the button: the empty-name alert with the keyboard hidden, the duplicate alert, and clearing the field only on success. The safest way is to call ib_add.performClick() from an OnEditorActionListener. I could instead move the button body into a shared method, but that reshapes the existing listener for no real benefit. performClick keeps a single code path, so the two ways of adding cannot drift apart. The listener uses ib_add, so it goes right after the button's listener.

I also set the IME options on et_add to IME_ACTION_DONE, so soft keyboards show a done key. Some keyboards, and hardware keyboards, send an enter KeyEvent with no IME action. For those I react on ACTION_DOWN only, so one press adds once. I still return true for the matching ACTION_UP, so the enter key is consumed and never reaches the field as a newline. Any other action returns false and keeps the default behaviour. TextView and KeyEvent are already imported; only EditorInfo is new.

Examples: with "Hall" typed and no area of that name, pressing done today leaves "Hall" in the field and the list unchanged. With the change, "Hall" is appended as a new area and the field is cleared, exactly as a button tap would do. With the field empty, done now shows the common_area_null alert instead of doing nothing. A test should check that done and enter each add exactly one area, and that a duplicate name stays in the field.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +166,27 @@
 
 				}
 
+			}
+		});
+
+		// The keyboard's done or enter key adds the typed name exactly as the add button does.
+		et_add.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ib_add.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ib_add.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
